The listener that relays native player callbacks is written almost entirely in bare numbers: the native state codes (2, 3, 5, 7, 10, 13, 18), the buffering parameters and the message what values (1, 2, 5, 13, 15, 16, 200). The generic state message is also built by hand, four lines at a time, in four places. This makes the mapping hard to check against the handler that receives it, and easy to get wrong when it changes. The known codes and values should be readable by name, and the repeated message building should go away. Every message sent must stay exactly as it is today.

Today NotifyPlayState is one switch over the native message_type. Each case either calls player.notifyError or builds a Message from player.handler.obtainMessage(), fills what and the args, and sends it. The numbers do two different jobs. Some are codes the native side passes in, such as case 2 for ready, 3 for play success, 5 for completion, 7 for errors, 10 for buffering, 13 for the demuxer and 18 for loop completion. Others are what values the handler has to switch on: 1, 2, 13 and 200 here, and 5, 15 and 16 in the other callbacks. Only the comments beside the cases say which number is which. The handler in EnginePlayer has to agree with every one of them.

One example of the confusion is the play success case. It builds a message with what 200 and arg1 3. That 3 is not an arbitrary info value. It is the native code itself, so this is the same shape as the relayed codes further down, which send what 200, arg1 message_type and arg2 message_param. A reader can only work this out by comparing numbers. The local variable for that message is called released, which makes it harder still.

The same four or five lines that build a what 200 message appear in the play success, buffering, relayed and case 65 branches. They differ only in the two arg values. That repetition is the other half of the awkwardness, and it is where a future change is most likely to drift, for example by forgetting arg2 in one copy.

My plan has three parts. I introduce package-visible constants for the native codes whose meaning the existing comments already state: ready, play success, completed, error, buffering, demuxer and loop completed. I add the two buffering parameters, 0 for end and 1 for start. I also add every what value the class sends: ready 1, completed 2, size changed 5, demuxer 13, subtitle 15, edit info 16, and the generic state message 200.

The codes 14, 19, 20, 48, 64, 66, 67 and 65 only get relayed. Nothing in this class says what they mean, so I leave them as numbers in the case labels rather than invent names. The header comment will say that.

Package visibility is deliberate. EnginePlayer sits in the same package, so its handler could later switch on the same names. Nothing there has to change now, because the values are identical. EnginePlayer creates the forwarder with new PlayListenerForwarder(this) and uses it only as a PlayListener. So the constructor, the player field and the four callback signatures all stay untouched.

The second part is a private sendState(code, param) helper. It obtains a message, sets what to MSG_STATE, sets arg1 to code and arg2 to param, and sends it. Play success becomes sendState(STATE_PLAY_SUCCESS, 0). The relayed group and case 65 become sendState(message_type, message_param). Buffering calls it with the mapped info value. I considered a more general send(what, arg1, arg2, obj) used everywhere. But ready, completion, loop completion, demuxer, subtitle and edit info each differ in which fields they set. Their order of logging, flag setting and sending is also specific. Folding them into one helper would mean rewriting those bodies for little gain and risking a change in ordering. I leave them as they are and only give their what values names.

I also thought about one "send once" helper for the ready, play success and completed guards. It does not fit without changing behaviour. The ready branch logs and sets its flag before sending. Play success sends first, then logs and sets its flag. Completed sends and then sets its flag. Someone on the handler thread could read those flags, so I keep each block's order exactly as written.

The one place needing care is buffering. Today the case obtains a message, sets what 200, and sets arg1 only when the param is 0 or 1. Any other param sends what 200 with arg1 left untouched. Handler.obtainMessage returns a message that Message.obtain has cleared, so an untouched arg1 is 0. An untouched arg2 is also 0. With the helper I make that explicit with an else branch calling sendState(0, 0). Play success likewise passes 0 for arg2, which it never set before. Both leave the wire values unchanged, and the comments will say why.

Two worked examples. A buffering callback with message_type 10 and message_param 1 sends, today, what 200 with arg1 EnginePlayer.INFO_BUFFERING_START and arg2 0. Afterwards it goes through the BUFFERING_PARAM_START branch to sendState(EnginePlayer.INFO_BUFFERING_START, 0), which gives the same three values. A callback with message_type 65 and message_param 3 rewrites the param to 0 and sends what 200, arg1 65, arg2 0, both today and afterwards. With param 5 it sends arg2 5 in both versions.

The remaining places only swap literals for names. Ready uses MSG_READY. Completion and loop completion use MSG_COMPLETED. The demuxer branch uses MSG_DEMUXER, while its param 0 test stays a plain 0, since the only meaning given is "0 is not an error". NotifySurChange uses MSG_SIZE_CHANGED, NotifySubtitle uses MSG_SUBTITLE and NotifyEditInfo uses MSG_EDIT_INFO. Several comments quote the old numbers, such as "with what 5", "sent as what 15", "Unlike case 5" and "what 200 and arg1 65". I reword them in terms of the names so they stay accurate. The header gains a sentence explaining which codes are named and which are only relayed.

There are edge cases to confirm. Local declarations inside the switch must not clash. The helper removes the released, state_msg, seek_msg and param_msg locals, and the remaining ready, completed, demuxer_msg and exit_message names are still distinct. The int case labels must still be compile-time constants, and static final int fields initialised with literals are. They must also stay distinct from the numeric labels left in place. 2, 3, 5, 7, 10, 13 and 18 do not collide with 14, 19, 20, 48, 64, 65, 66 or 67, so the switch still compiles.

A test should capture what the handler receives for each native code before and after the change, and require identical what, arg1, arg2 and obj. The most useful inputs are buffering with params 0, 1 and 2, play success called twice (one message), case 65 with params 3 and 4, the relayed code 48 with an arbitrary param, and demuxer with 0 and with a nonzero param, which must reach notifyError instead of sending. Loop completion called twice should still send two MSG_COMPLETED messages. Completion called twice should send one while the flag stays set.

@@ -1,6 +1,7 @@
 /*
  * Turns native player callbacks into Message objects sent to the EnginePlayer's handler, so they
- * are handled on that handler's thread. NotifyPlayState maps state codes to message what values.
+ * are handled on that handler's thread. NotifyPlayState maps state codes to message what values;
+ * both are named by the constants below, except the codes that are only relayed under MSG_STATE.
  * Ready, play start and completion are sent only once while their flags in player.mediaState stay
  * set, and errors go to player.notifyError. The surface, subtitle and edit callbacks send their
  * values in arg fields or in SubtitleInfo and FrameInfo objects.
@@ -15,65 +16,97 @@
 class PlayListenerForwarder implements PlayListener {
     final EnginePlayer player;
 
+    // State codes passed to NotifyPlayState by the native player.
+    static final int STATE_READY = 2;
+    static final int STATE_PLAY_SUCCESS = 3;
+    static final int STATE_COMPLETED = 5;
+    static final int STATE_ERROR = 7;
+    static final int STATE_BUFFERING = 10;
+    static final int STATE_DEMUXER = 13;
+    static final int STATE_LOOP_COMPLETED = 18;
+
+    // message_param values that come with STATE_BUFFERING.
+    static final int BUFFERING_PARAM_END = 0;
+    static final int BUFFERING_PARAM_START = 1;
+
+    // message.what values sent to player.handler.
+    static final int MSG_READY = 1;
+    static final int MSG_COMPLETED = 2;
+    static final int MSG_SIZE_CHANGED = 5;
+    static final int MSG_DEMUXER = 13;
+    static final int MSG_SUBTITLE = 15;
+    static final int MSG_EDIT_INFO = 16;
+    // Generic state message: arg1 carries a state or info code and, for relayed codes, arg2
+    // carries its param.
+    static final int MSG_STATE = 200;
+
     PlayListenerForwarder(EnginePlayer player) {
         this.player = player;
+    }
+
+    // Sends a MSG_STATE message to player.handler with arg1 set to code and arg2 to param.
+    // A freshly obtained message has both args at 0, so passing 0 matches leaving a field unset.
+    private void sendState(int code, int param) {
+        Message message = player.handler.obtainMessage();
+        message.what = MSG_STATE;
+        message.arg1 = code;
+        message.arg2 = param;
+        player.handler.sendMessage(message);
     }
 
     @Override
     public void NotifyPlayState(int message_type, int message_param) {
         switch (message_type) {
-            case 2: // Ready
+            case STATE_READY:
                 // The flag is set when the message is sent, so repeated ready callbacks send
                 // nothing more until mediaState clears it.
                 if (!player.mediaState.getReadyNotified()) {
                     player.logStat("play ready");
                     player.mediaState.setReadyNotified(true);
                     Message ready = player.handler.obtainMessage();
-                    ready.what = 1;
+                    ready.what = MSG_READY;
                     ready.arg1 = message_param;
                     player.handler.sendMessage(ready);
                 }
                 break;
-            case 3: // Play success
-                // Sent as what 200 with arg1 3, the same shape as the forwarded state codes below.
+            case STATE_PLAY_SUCCESS:
+                // Sent as a MSG_STATE message carrying its own code, the same shape as the
+                // forwarded state codes below.
                 if (!player.mediaState.getPlayStartNotified()) {
-                    Message released = player.handler.obtainMessage();
-                    released.what = 200;
-                    released.arg1 = 3;
-                    player.handler.sendMessage(released);
+                    sendState(STATE_PLAY_SUCCESS, 0);
                     player.logStat("play success");
                     player.mediaState.setPlayStartNotified(true);
                 }
                 break;
-            case 5: // Completed
+            case STATE_COMPLETED:
                 Logger2.info("Player", "COMPLETE");
                 if (!player.mediaState.getCompleted()) {
                     Message completed = player.handler.obtainMessage();
-                    completed.what = 2;
+                    completed.what = MSG_COMPLETED;
                     player.handler.sendMessage(completed);
                     player.mediaState.setCompleted(true);
                 }
                 break;
-            case 7:
+            case STATE_ERROR:
                 player.notifyError(message_param);
                 break;
-            case 10:
-                Message seek_msg = player.handler.obtainMessage();
-                seek_msg.what = 200;
-                // Param 0 maps to buffering end and 1 to buffering start; any other value still
-                // sends what 200 with arg1 left at its default.
-                if (message_param == 0) {
-                    seek_msg.arg1 = EnginePlayer.INFO_BUFFERING_END;
-                } else if (1 == message_param) {
-                    seek_msg.arg1 = EnginePlayer.INFO_BUFFERING_START;
+            case STATE_BUFFERING:
+                // BUFFERING_PARAM_END maps to buffering end and BUFFERING_PARAM_START to
+                // buffering start; any other value still sends MSG_STATE with arg1 0, the value
+                // an obtained message starts with.
+                if (message_param == BUFFERING_PARAM_END) {
+                    sendState(EnginePlayer.INFO_BUFFERING_END, 0);
+                } else if (message_param == BUFFERING_PARAM_START) {
+                    sendState(EnginePlayer.INFO_BUFFERING_START, 0);
+                } else {
+                    sendState(0, 0);
                 }
-                player.handler.sendMessage(seek_msg);
                 break;
-            case 13:
-                // Param 0 is sent as what 13; any other value is treated as an error code.
+            case STATE_DEMUXER:
+                // Param 0 is sent as MSG_DEMUXER; any other value is treated as an error code.
                 if (message_param == 0) {
                     Message demuxer_msg = player.handler.obtainMessage();
-                    demuxer_msg.what = 13;
+                    demuxer_msg.what = MSG_DEMUXER;
                     demuxer_msg.arg1 = message_param;
                     player.handler.sendMessage(demuxer_msg);
                 } else {
@@ -87,32 +120,24 @@
             case 64:
             case 66:
             case 67:
-                // forwarded as-is
-                Message state_msg = player.handler.obtainMessage();
-                state_msg.what = 200;
-                state_msg.arg1 = message_type;
-                state_msg.arg2 = message_param;
-                player.handler.sendMessage(state_msg);
+                // forwarded as-is, arg1 the state code and arg2 its param
+                sendState(message_type, message_param);
                 break;
-            case 18: // Looped playback complete
+            case STATE_LOOP_COMPLETED:
                 Logger2.info("Player", "LOOP COMPLETE");
-                // Unlike case 5, this sends what 2 on every call and neither checks nor sets the
-                // completed flag.
+                // Unlike STATE_COMPLETED, this sends MSG_COMPLETED on every call and neither
+                // checks nor sets the completed flag.
                 Message exit_message = player.handler.obtainMessage();
-                exit_message.what = 2;
+                exit_message.what = MSG_COMPLETED;
                 player.handler.sendMessage(exit_message);
                 break;
             case 65:
-                // A param of 3 is sent as 0; every other value passes through unchanged, with what
-                // 200 and arg1 65.
+                // A param of 3 is sent as 0; every other value passes through unchanged, as a
+                // MSG_STATE message with arg1 65.
                 if (message_param == 3) {
                     message_param = 0;
                 }
-                Message param_msg = player.handler.obtainMessage();
-                param_msg.what = 200;
-                param_msg.arg1 = message_type;
-                param_msg.arg2 = message_param;
-                player.handler.sendMessage(param_msg);
+                sendState(message_type, message_param);
                 break;
             default:
                 break;
@@ -123,9 +148,9 @@
 
     @Override
     public void NotifySurChange(int width, int height, int rotation) {
-        // rotation is not forwarded; width and height go in arg1 and arg2 with what 5.
+        // rotation is not forwarded; width and height go in arg1 and arg2 with MSG_SIZE_CHANGED.
         Message message = player.handler.obtainMessage();
-        message.what = 5;
+        message.what = MSG_SIZE_CHANGED;
         message.arg1 = width;
         message.arg2 = height;
         player.handler.sendMessage(message);
@@ -135,9 +160,9 @@
     @Override
     public void NotifySubtitle(int t, int index, int msgType, int msgError) {
         Message message = player.handler.obtainMessage();
-        message.what = 15;
+        message.what = MSG_SUBTITLE;
         // The four parameters are copied into textIndex, textLength, posX and posY in that order
-        // and sent as what 15.
+        // and sent as MSG_SUBTITLE.
         EnginePlayer.SubtitleInfo info = player.new SubtitleInfo();
         info.textIndex = t;
         info.textLength = index;
@@ -152,7 +177,7 @@
     @Override
     public void NotifyEditInfo(int w, int h, long ptsStart, long ptsEnd) {
         Message message = player.handler.obtainMessage();
-        message.what = 16;
+        message.what = MSG_EDIT_INFO;
         EnginePlayer.FrameInfo frameInfo = player.new FrameInfo();
         frameInfo.width = w;
         frameInfo.height = h;
